The patient list print dialog trusts whatever it finds in the label report directories. If the directory of default label reports is missing or unreadable, preparing the label section fails. If copying a default report fails part way, the truncated file stays and blocks any later copy. The label list also offers directories and empty files whose names end in .jrxml, and shows a blank entry for names that start with a dot.

The dialog should cope with missing defaults, leave no partial report after a failed copy, and list only non-empty regular files with a readable label. Ordinary reports must appear as today.

The label section rests on two steps: default reports are copied into `patient_label_report`, and the .jrxml files found there become tree entries. Both assume the disk is in good order. The dialog is opened from the patient list editor and the prescription list editor, so a failure here probably costs the user all printing from those two places, not just the labels.

The first gap is the listing of `/default/label/`. `listFiles` returns null, not an empty array, when the directory does not exist or cannot be read, and the result goes straight into `for (File f : report)`. That throws a NullPointerException. The later listing into `reportFile` already handles the same null, so I follow that pattern and substitute an empty array. No defaults to copy is then simply a loop that does nothing, and any reports already in the install location can still be listed.

The second gap is in `addDefaultReport`. The output file is created before the first byte is read, and an exception in the loop is logged and nothing more. Suppose a default report has 5000 bytes and the disk fills after 2000. Today a 2000-byte file remains, and the `exists()` check makes every later call for that name return at once, so the good report can never replace the bad one. With the new lines the copy never reaches the point where `complete` becomes true, so the target is deleted after the streams are closed, and a later call finds nothing in its way.

The deletion must not touch a report that was already there, since it may be one the user has adapted. The condition therefore requires `out` to be non-null as well as the copy to be unfinished. On the early return `out` is still null, and it is also null when the input cannot be opened, so neither case deletes anything. I also separate the two closes: today an exception from `in.close()` skips `out.close()`, and a file that is still open cannot be deleted on some platforms. Copying to a temporary name and renaming would be an alternative, but it brings rename failures and stray temporary files of its own for little gain here.

The third gap is the filter for tree entries, which looks at the name alone. A directory called `old.jrxml` passes it and is offered as a report, and so is a file of zero bytes, which cannot hold a report definition. The label is the name up to the first dot, so for `._address.jrxml` the index is 0 and the substring is empty: the user sees a checkbox with no text. Under the new filter that name is refused, as is the directory and the empty file, while `address.label.jrxml` with content still passes and still gives `address`.

I put these checks in the filter rather than in the loop that builds the entries, because the array then holds only usable files from the start. Code that depends on its length, probably including the section header, sees the right count without further care. Parsing each file to prove that it is a valid report would catch more, but it would make opening the dialog slower and belongs with the printing code.

Some limits remain. A non-empty truncated file left by an earlier failure still looks like an ordinary report, so it is still listed and still blocks its replacement; I have no cheap way to tell it from a file someone has edited. If the process is killed during a copy, the cleanup does not run. `delete()` reports failure only through its return value, which I ignore, in keeping with how close errors are treated here.

A test should pin down the filter with a directory, an empty file, a dot name and a normal report, expecting only the last to appear with its usual label. For copying, it should check that a read error part way leaves no target, that an existing target keeps its content, and that a missing default directory raises nothing. The install location comes from `Platform`, so these checks probably need a running platform or a temporary install area.

@@ -147,27 +147,32 @@
 
 	/**
 	 * Copies one default label file into the install location's patient_label_report directory,
-	 * byte by byte. Errors are logged and the copy is skipped.
+	 * byte by byte. Errors are logged, and a copy that fails part way is deleted, so that the
+	 * truncated file is neither listed nor taken for an installed report.
 	 */
 	private void addDefaultReport(String strReportName) {
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		File target = null;
+		boolean complete = false;
 		
 		try {
+			target = new File(Platform.getInstallLocation().getURL().getPath() + "/patient_label_report/" + strReportName);
 			// the report is already in the install location (or is a directory) -> nothing to copy
-			if (new File(Platform.getInstallLocation().getURL().getPath() + "/patient_label_report/" + strReportName).exists()
+			if (target.exists()
 					|| new File(ReportPlugin.getLocation() + "/default/label/" + strReportName).isDirectory()) {
 				return;
 			}
 				
 			in = new FileInputStream(ReportPlugin.getLocation() + "/default/label/" + strReportName);        
-			out = new FileOutputStream(Platform.getInstallLocation().getURL().getPath() + "/patient_label_report/" + strReportName);
+			out = new FileOutputStream(target);
 
 			int c;
 			// read() returns -1 only at end of stream. Every other value is a single byte.
 			while ((c = in.read()) != -1) {
 				out.write(c);
 			}
+			complete = true;
 		} catch (Exception ex) {
 			LibPlugin.log("erreur", ex);
 		} finally {
@@ -175,10 +180,19 @@
 				if (in != null) {
 					in.close();
 				}
+			} catch (Exception ex) {
+			}
+			// Closed on its own, so that a failure above does not leave the target open.
+			try {
 				if (out != null) {
 					out.close();
 				}
 			} catch (Exception ex) {
+			}
+			// out is set only when this call created the target, so a report that was already
+			// there is never deleted.
+			if (out != null && !complete) {
+				target.delete();
 			}
 		}
 	}
@@ -200,6 +214,7 @@
 			file.mkdirs();
 			
 			// add default report
+			// (listFiles gives null when the default directory is missing or cannot be read)
 			File[] report = new File(ReportPlugin.getLocation() + "/default/label/").listFiles(new FilenameFilter() {
 				public boolean accept(File dir, String name) {
 					// Only compiled reports, report sources and images are copied.
@@ -210,6 +225,10 @@
 					return false;
 				}
 			});
+			
+			if (report == null) {
+				report = new File[0];
+			}
 			
 			for (File f : report) {
 				addDefaultReport(f.getName());
@@ -225,10 +244,16 @@
 
 			}
 		}
-		// Only .jrxml sources become tree entries. .jasper and .gif files are skipped.
+		// Only .jrxml sources become tree entries. .jasper and .gif files are skipped, and so are
+		// directories, empty files and names that start with a dot.
 		File[] reportFile = file.listFiles(new FilenameFilter() {
 			public boolean accept(File dir, String name) {
-				return name.endsWith(".jrxml");
+				if (!name.endsWith(".jrxml") || name.startsWith(".")) {
+					return false;
+				}
+				
+				File candidate = new File(dir, name);
+				return candidate.isFile() && candidate.length() > 0;
 			}
 		});
 		if (reportFile == null) {
@@ -247,7 +272,8 @@
 		TreeItem treeItemNode = treeChoiceItem;
 		for (File element : reportFile) {
 			// The label is the name up to the first dot, e.g. "address.label.jrxml" gives
-			// "address".
+			// "address". The filter above refuses names that start with a dot, so the label is
+			// never empty.
 			addTreeItem(new String[] {element.getName().substring(0, element.getName().indexOf(".")) }, 
 					element, 
 					treeItemNode);
